The bound-card-list callback on the SMS verification screen can move the screen on more than once. Every timeout, error or reply resubmits the payment or leaves the screen. So if a reply shows up after a timeout, the payment can be submitted twice, or the screen can go back twice. Only the first outcome should do this. A late success reply should still record the card list, but it should not show a toast or move on again.

The bind-card save also looks only at the first seed item. It should go ahead when any item in the list carries a seed code.

Right now all three callbacks end with the same block. If BasicActivity.payType is "1", the callback resubmits the payment through CommonUtils.submitPaymentRequest with BasicActivity.fallbackCallback. Otherwise it calls VerifySmsCodeActivity.goBack. Each callback runs this block on its own, and nothing records that the screen has already moved on. onTimeout, onResponse and onError each act as if they are the only one that will ever run.

That is fine only if the transport delivers exactly one callback per request. Whether a slow reply can still reach onResponse after onTimeout has fired still has to be checked in TransportCallback. The usual pattern for a client-side timeout makes it likely, though. For this callback that is a serious problem, because the exit is not harmless. With payType "1" it starts a payment request. A timeout followed by a late "0000" reply calls submitPaymentRequest twice, once from each callback. With any other payType, goBack runs twice on an activity that is probably already finishing.

I want a single once-only latch on the callback instance. An AtomicBoolean field fits, because its compareAndSet(false, true) both tests and claims in one step. That matters if the timeout and the reply are delivered on different threads. A plain boolean would leave a window where both see false. Each of the three callbacks claims the latch before it moves on. Whoever loses the race returns without acting. This belongs here and not in the transport, because only this callback knows its exit has side effects that must not repeat.

The three copies of the exit block collapse into one private moveOn method. They are already identical. Once the latch is involved, keeping three copies in step would be error-prone. moveOn itself does not check the latch. Each caller claims it first, so the claim and the toast that goes with it happen in the right order.

Toasts and data need different treatment. In onTimeout and onError the toast and the exit belong together. The latch is claimed first, and a caller that loses it neither toasts nor moves on. In onResponse, the seed handling does something useful even when the reply is late. Saving the bind-card info through PayUtils.saveBindCardInfo, or parking the list in BasicActivity.pendingSeedItems, still gives later screens a current card list. So that part runs before the latch is touched. Only the failure toast and the exit wait for the claim.

To make that ordering work, the success test becomes a local boolean, success. It is the same expression as before: a non-empty returnCode that equals "0000". The failure toast moves out of the else branch to after the latch claim. It still shows response.returnMsg, still only when success is false, and still before the screen moves on, exactly as today. I also update the comment above the test, which says a non-success code shows returnMsg, to add "unless the screen has already moved on".

The second gap is in the seed check. The current code saves only when BasicActivity.skipSeedCheck is false and list.get(0).seedCode is non-empty, and its comment admits that only the first item is checked. A list whose first card has no seed code but whose second one does is never saved, even though saveBindCardInfo receives the whole list anyway. I replace the first-item test with a small static helper, hasSeedCode. It walks the list and returns true at the first item with a non-empty seedCode. It skips null entries; today a null first item would throw. The skipSeedCheck condition stays as it is, the arguments passed to saveBindCardInfo are unchanged, and the non-dialog branch still parks the list untouched.

Two examples. Take payType "1" and showPayDialog true. onTimeout fires, then a "0000" reply arrives whose list holds two items with seed codes "" and "abc". Today the timeout toast appears and the payment is submitted. Then the reply skips the save because the first seed code is empty, and the payment is submitted a second time. With the change, the timeout claims the latch, shows its toast and submits once. The late reply saves the bind-card info because the second item has a seed code, then finds the latch already claimed and returns. There is no second submission.

A lone error reply with returnCode "1001" and payType "2" behaves exactly as before: a toast with returnMsg, then goBack.

Other edge cases. A success reply with a null or empty seed list still does nothing with data and simply moves on. If the reply arrives normally with no timeout, the first callback always wins the latch, so single-callback behaviour is the same as today. The javadoc on showPayDialog still holds, since booleanValue is still called on the success path. The file header comment says every outcome ends the same way, and I reword it to say only the first outcome moves the screen on.

Tests should cover several cases. Calling onTimeout then onResponse on one instance must invoke submitPaymentRequest once when payType is "1", or goBack once otherwise. A late success reply must still reach saveBindCardInfo or set pendingSeedItems. A late failure reply must show no toast. onError after onResponse must do nothing. A list whose only seeded item is not the first must now be saved, unless skipSeedCheck is set.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a bound-card-list request made from the SMS verification screen. A success
  * reply with a non-empty seed list is handled in one of two ways. If showPayDialog is true, the
- * bind-card info is saved right away. Otherwise the list is parked in
- * BasicActivity.pendingSeedItems. Every outcome ends the same way: pay type "1" resubmits the
- * payment through CommonUtils with BasicActivity.fallbackCallback, and any other type leaves
- * through VerifySmsCodeActivity.goBack. The outcomes are timeout, error, success and failure code.
+ * bind-card info is saved right away when any seed item carries a seed code. Otherwise the list is
+ * parked in BasicActivity.pendingSeedItems. The first outcome to arrive moves the screen on: pay
+ * type "1" resubmits the payment through CommonUtils with BasicActivity.fallbackCallback, and any
+ * other type leaves through VerifySmsCodeActivity.goBack. The outcomes are timeout, error, success
+ * and failure code. A later outcome (for example a reply after a timeout) neither toasts nor moves
+ * on again, though a late success reply still records the seed list.
  */
 package app.pay.callback;
 
@@ -25,6 +27,7 @@
 import app.pay.model.AccountInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BankCardListCallback extends TransportCallback {
     public final VerifySmsCodeActivity activity;
@@ -33,6 +36,11 @@
      * reply with seed items arrives.
      */
     public final Boolean showPayDialog;
+    /**
+     * Claimed by the first callback that moves the screen on, so that a reply arriving after a
+     * timeout (or any second callback) cannot resubmit the payment or leave the screen again.
+     */
+    private final AtomicBoolean moveOnDone = new AtomicBoolean(false);
 
     public BankCardListCallback(VerifySmsCodeActivity activity, Boolean showPayDialog) {
         this.activity = activity;
@@ -41,20 +49,20 @@
 
     @Override // app.net.TransportCallback
     public void onTimeout(Context context) {
+        if (!this.moveOnDone.compareAndSet(false, true)) {
+            return;
+        }
         ToastUtil.showToast(context, context.getResources().getString(R.string.connect_timeout));
-        if (BasicActivity.payType.equals("1")) {
-            CommonUtils.submitPaymentRequest(this.activity, BasicActivity.fallbackCallback, null);
-        } else {
-            VerifySmsCodeActivity.goBack(this.activity);
-        }
+        moveOn();
     }
 
     @Override // app.net.TransportCallback
     public void onResponse(Context context, BaseResponse baseResponse) {
         GetBindBankCardListAction.Response response = (GetBindBankCardListAction.Response) baseResponse;
         // Only return code "0000" counts as success; an empty code or any other value shows the
-        // server's returnMsg instead.
-        if (!TextUtils.isEmpty(response.returnCode) && response.returnCode.equals("0000")) {
+        // server's returnMsg instead, unless the screen has already moved on.
+        boolean success = !TextUtils.isEmpty(response.returnCode) && response.returnCode.equals("0000");
+        if (success) {
             ArrayList<SeedItemInfo> list = response.seedItems;
             if (list != null && list.size() > 0) {
                 // Account fields are filled from the static session values on CommonUtils, not
@@ -65,20 +73,39 @@
                 accountInfo.sessionId = CommonUtils.sessionId;
                 accountInfo.token = CommonUtils.token;
                 if (this.showPayDialog.booleanValue()) {
-                    // Saving is skipped when BasicActivity.skipSeedCheck is set or the first seed
-                    // item's seedCode is empty; only the first item is checked.
-                    if (!BasicActivity.skipSeedCheck && !TextUtils.isEmpty(list.get(0).seedCode)) {
+                    // Saving is skipped when BasicActivity.skipSeedCheck is set or no seed item
+                    // carries a non-empty seedCode; every item in the list is checked.
+                    if (!BasicActivity.skipSeedCheck && hasSeedCode(list)) {
                         PayUtils.saveBindCardInfo(this.activity, accountInfo, list, response.extraInfo);
                     }
                 } else {
                     BasicActivity.pendingSeedItems = list;
                 }
             }
-        } else {
+        }
+        // Runs after both the success and the failure branch; only the first callback to get here
+        // moves the screen on. A reply that follows a timeout still records the seed list above
+        // but neither toasts nor leaves again.
+        if (!this.moveOnDone.compareAndSet(false, true)) {
+            return;
+        }
+        if (!success) {
             ToastUtil.showToast(context, response.returnMsg);
         }
-        // Runs after both the success and the failure branch, so the screen always moves on once
-        // any reply arrives.
+        moveOn();
+    }
+
+    @Override // app.net.TransportCallback
+    public void onError(Context context, String code, String message, BaseResponse baseResponse) {
+        if (!this.moveOnDone.compareAndSet(false, true)) {
+            return;
+        }
+        ToastUtil.showToast(context, message);
+        moveOn();
+    }
+
+    /** Resubmits the payment for pay type "1", otherwise leaves the verification screen. */
+    private void moveOn() {
         if (BasicActivity.payType.equals("1")) {
             CommonUtils.submitPaymentRequest(this.activity, BasicActivity.fallbackCallback, null);
         } else {
@@ -86,13 +113,13 @@
         }
     }
 
-    @Override // app.net.TransportCallback
-    public void onError(Context context, String code, String message, BaseResponse baseResponse) {
-        ToastUtil.showToast(context, message);
-        if (BasicActivity.payType.equals("1")) {
-            CommonUtils.submitPaymentRequest(this.activity, BasicActivity.fallbackCallback, null);
-        } else {
-            VerifySmsCodeActivity.goBack(this.activity);
+    /** True when at least one seed item in the list carries a non-empty seedCode. */
+    private static boolean hasSeedCode(ArrayList<SeedItemInfo> list) {
+        for (SeedItemInfo item : list) {
+            if (item != null && !TextUtils.isEmpty(item.seedCode)) {
+                return true;
+            }
         }
+        return false;
     }
 }
